The articles test checks that every entry's asset exists and mentions its title, but it only taps two rows, both near the top and already on screen. A row further down could open the wrong page, or a tap could start a second activity, and the test would still pass. Every one of the 23 rows should be tapped in turn and checked: it shows its own title, opens the web view screen with that title, and loads its own asset. No two entries should share a page, and each tap should start exactly one activity.

Today the single test builds the articles list, reads the adapter and asserts that it holds 23 entries. It then opens each entry's asset and checks that the asset contains the entry's title. After that it taps position 2 and position 0, follows each started intent into the web view screen and compares the title and the last loaded URL. The asset loop proves that each page file exists. Only the two taps prove that tapping a row actually leads to that file. Both rows were laid out by the first pass of setup. No row that has to be scrolled into view is ever tapped.

That matters because of how a RecyclerView reuses holders. A row below the first screen gets a holder that was created for another position and is then bound again. If the adapter's click handling keeps a position from creation time, or binds the listener in a way that survives recycling, the rows near the top work and the later ones open some other page. Nothing in the current test would notice. An entry whose `page` field names a real asset with a matching title but is wired to the wrong row would also slip through.

A second gap is in `openPage`. It calls `getNextStartedActivity`, which removes and returns the oldest intent that has not been read. If a tap started two activities, the extra intent would stay queued and be picked up by the next tap's `openPage`. That tap would then be judged against the wrong page. The present test never checks that the queue is empty afterwards.

My plan is to leave the existing test as it is and only close its tail. After the row 0 page is checked, I assert that `getNextStartedActivity` returns null, so the two taps account for every start. Then I add a second test that builds a fresh list and walks every position from 0 to `getItemCount()` minus one. At each position it does the following. It checks that the entry's `page` was not seen before, using a HashSet whose `add` result goes into `assertTrue`, with the page name as the message, as in the asset loop. It brings the row into view and fetches its holder, and asserts that the holder is not null. It compares the row's title text with `article.title`. It taps the row and opens the page through `openPage`. It asserts that the page title equals `article.title` and that the loaded URL is "file:///android_asset/" plus `article.page` plus ".html". Finally it asserts that no further intent is waiting.

The harder part is getting a holder for a row that is off screen. `findViewHolderForAdapterPosition` only finds rows that are laid out, as the existing comment warns. `scrollToPosition` only records a pending position and requests a layout. I do not want the test to depend on when the looper happens to run a traversal. So a small helper calls `scrollToPosition` and then measures the RecyclerView at its current width and height with EXACTLY specs. Because the request set the force-layout flag, that measure runs and marks a layout as required. The helper then calls `layout` with the view's current bounds, which runs the RecyclerView's layout pass at once. After that the target position is on screen and the holder can be read. Creating and binding a holder straight from the adapter would be simpler. But that holder would not be attached to the list, and a listener that asks the holder for its adapter position would probably get NO_POSITION, so the test would fail for the wrong reason.

The expected values come from the entries themselves rather than a hand-written table. The existing test already pins two literal titles and URLs. Checking the rest against `article.title` and `article.page` relies on something I infer from that test: position 2 shows and opens "Sale Deed Registration Process" and loads sale_deed_registration.html, so the row text and the page title are probably both the entry's title. Writing 23 literals by hand would only duplicate the data.

For examples: at position 2 the new loop expects "file:///android_asset/sale_deed_registration.html", as the existing test does. At position 0 it expects "file:///android_asset/land_ownership.html". Today a later row that opened land_ownership.html would pass. Under the new loop that row fails on the URL comparison, and the message names the expected file through the concatenated page name. A duplicate page name fails on the set check, with that page name as the message.

An edge case is the last positions, which sit at the bottom of the list. `scrollToPosition` with a linear layout still puts them fully in view, so the null check should hold. If it ever fails, the message includes the position, so a layout problem is easy to tell apart from a wiring problem. The loop reuses the same list activity and drains the intent queue on every pass, so each tap's page is read from its own intent.

The new code needs `assertNotNull`, `assertNull`, `View` for the measure specs, and `HashSet` and `Set`, so those imports go in. The file's header comment says the file taps two rows, which would become incomplete, so I extend it to mention the second test. No existing assertion is removed or loosened. The count of 23, the asset loop and the two literal checks all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Opens the articles list and checks that every entry's page asset exists and contains its title,
  * then taps two rows and follows each started intent into the web view screen to check its title
- * and the asset URL it loaded.
+ * and the asset URL it loaded. A second test taps every row in turn, scrolling it into view first,
+ * and checks that each opens its own page and starts exactly one activity.
  */
 package com.ralvono.ilyasapps.marlacalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import articlelist.Article;
 import articlelist.ArticleAdapter;
@@ -66,6 +72,31 @@
         page = openPage(list);
         assertEquals("Overview of Land Ownership", page.getTitle().toString());
         assertEquals("file:///android_asset/land_ownership.html", shadowOf((WebView) page.findViewById(R.id.webViewStory)).getLastLoadedUrl());
+        // Each tap started exactly one activity, so no intent is left to read.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPage() throws Exception {
+        activity_articles list = Robolectric.buildActivity(activity_articles.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_articles);
+        ArticleAdapter adapter = (ArticleAdapter) rows.getAdapter();
+        // Two entries naming one asset would open the same page from different rows.
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Article article = adapter.articles.get(position);
+            assertTrue(article.page, pages.add(article.page));
+            // Rows past the first screen are reached by scrolling, so their holders are recycled.
+            RecyclerView.ViewHolder row = layoutAt(rows, position);
+            assertNotNull("no row laid out at " + position, row);
+            assertEquals(article.title, ((TextView) row.itemView.findViewById(R.id.articleTitle)).getText().toString());
+            row.itemView.performClick();
+            activity_article_webview page = openPage(list);
+            assertEquals(article.title, page.getTitle().toString());
+            assertEquals("file:///android_asset/" + article.page + ".html", shadowOf((WebView) page.findViewById(R.id.webViewStory)).getLastLoadedUrl());
+            // One tap starts one activity; a second intent would otherwise be read by the next row.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
     }
 
     private static activity_article_webview openPage(activity_articles list) {
@@ -75,4 +106,14 @@
         // Builds the web view screen with that same intent so that its extras reach it.
         return Robolectric.buildActivity(activity_article_webview.class, intent).setup().get();
     }
+
+    private static RecyclerView.ViewHolder layoutAt(RecyclerView rows, int position) {
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // runs that layout now, so the row at position has a holder.
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        return rows.findViewHolderForAdapterPosition(position);
+    }
 }
